When the saved queue or cursor file exists but cannot be decoded, restore logs a warning and carries on with no queue or no cursor. The broken file stays where it is, though. Every later launch decodes it again and logs the same warning, until some save happens to overwrite it. At that point the bad contents are gone and nobody can look at them. Restore should set an undecodable file aside once, keeping its contents under a recognisable name. A file that merely could not be read, for example because of permissions, should stay in place. Callers that want today's behaviour should be able to opt out.

Right now the restore body takes loadLock and then saveLock and treats the two JSON files the same way. A file that is missing or has zero length gives null silently. A file with content is decoded inside a try, and any Throwable from opening, reading, decoding or closing becomes a failure value. That failure is logged as "Failed to decode <name>: <message>" under the "PlaybackSessionStore" tag and then turned into null. The RestoredSession is built from whatever survives. Nothing happens to the file on disk.

That is the gap. A queue file holding something like "{broken" stays as playback_queue_v1.json. On the next launch, queueFile.exists() is true and the length is above zero, so the decode runs again, fails again, and logs the same warning. This repeats every launch. Probably the store's save path rewrites the file at some point, and then the malformed bytes are lost. So we get the noise of a recurring warning, and we also lose the evidence when it would be useful.

What I want is for a file that was read but could not be decoded to be renamed once, next to where it was, with a ".corrupt" suffix added to its name. For the queue that means playback_queue_v1.json becomes playback_queue_v1.json.corrupt. After that, the next restore finds no file, gets null without a warning, and the broken contents stay available for anyone who wants to look at them.

The important distinction is between a read failure and a decode failure. Both end up in the same catch as the same kind of failure value. I do not want to move a perfectly good file aside just because FileInputStream threw FileNotFoundException on a permission problem, or because a read failed partway through. Those are IOExceptions and may be temporary. Decode errors from the JSON layer are most likely SerializationException or another IllegalArgumentException, not IOException. So the rule is simple: quarantine only when the error is not an IOException. An IOException from closing the stream through closeFinally also falls on the "leave it alone" side, which is the cautious choice. This needs one new import, java.io.IOException.

I could have deleted the broken file instead, and the lock comment does mention that save paths can delete these files. Deleting would stop the warnings. But it throws away exactly the thing a maintainer would want when chasing a serialization change or a torn write. Renaming costs nothing and keeps the contents. I also thought about folding both decode branches into one shared helper. That would be a larger restructuring of code that already works, so I keep the two branches as they are. Each gets a single call into a small private method that takes the file and the error.

The rename happens inside the error branch, which is still under both locks. Because saveLock is held, a concurrent save cannot be writing the file while it is being moved, which fits the reason the locks are taken for the whole read. The helper's only file-system calls are File.exists, File.delete and File.renameTo. These report problems through their boolean results rather than checked exceptions. If an old ".corrupt" file is already there, I delete it first so the newest broken copy wins. If that delete fails, I log and leave the source in place rather than guessing. If renameTo fails, I log that as well. Either way, control goes back to the existing path, and the failure still becomes null for this restore.

The opt-out is a boolean passed at construction and stored in a public final field next to controller. The existing two-argument constructor keeps its signature and delegates with quarantine turned on. That way the current call site keeps compiling, and it picks up the new behaviour the task asks for. create() has to pass the flag along, or a continuation rebuilt by the coroutine machinery would quietly fall back to the default. That is the one non-obvious place that must change along with the constructor.

The value returned for the current launch does not change. The queue branch still turns a failure into null, and the cursor branch still keeps only non-failure values. So toSessionForRestore receives the same pair of arguments it receives today, and the RestoredSession for this run is identical. The only visible differences are on disk and in the log: a broken file gets renamed, a possible extra warning appears if the rename fails, and there are no repeated decode warnings on later launches.

Take an example where the cursor file holds valid JSON and the queue file holds "{broken". Today the result is a null queue snapshot plus the decoded cursor, with one warning. Both files stay, and the next launch gives the same warning and the same result. With the change, this launch produces the same null queue, the same cursor and the same warning, and the queue file is renamed to playback_queue_v1.json.corrupt. The next launch sees no queue file, so the queue is null with no warning, and the cursor decodes as before. Now a second example: a queue file the process cannot open. Today FileInputStream throws, the warning is logged and the queue is null. With the change, the outcome is identical, and the file stays because the error is an IOException.

The header comment says that an undecodable file becomes null and that decode errors are logged. That is still true, but it should now also say that such a file is moved aside. I am updating it, and documenting the new field so the option is discoverable.

The edge cases are mostly already covered by the existing guards. Empty and missing files never reach the decode, so they are never renamed. Whatever toSessionForRestore does with a null queue and a non-null cursor is already what happens today for a broken queue, so quarantining the queue alone creates no new state. The ".corrupt" name is never read by restore and is probably not touched by the store's save paths, which work with the v1 file names. That should still be checked, so that no cleanup routine depends on the directory containing only those two files.

A test should pin down four things. First, a malformed queue file ends up renamed with the suffix, and the restore still returns a session built from a null queue. Second, with the flag off, the file stays in place. Third, an existing ".corrupt" file is replaced by the newer one. Fourth, a file that fails with an IOException, which can be simulated with an unreadable file, is left where it is. A final check is that a second restore after quarantine logs no decode warning for that file.

@@ -3,7 +3,9 @@
  * PlaybackSettings.toSessionForRestore, returning the RestoredSession it builds. It holds loadLock
  * and then saveLock for the whole read, so the store's save paths can neither write nor delete
  * either file mid-read. The two files are decoded independently. A missing, empty or undecodable
- * file becomes null for that part, and decode errors are logged rather than thrown.
+ * file becomes null for that part, and decode errors are logged rather than thrown. Unless turned
+ * off, a file that was read but could not be decoded is renamed aside with a ".corrupt" suffix so
+ * later restores skip it and its contents stay available; read errors leave the file in place.
  */
 package app.playback;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SessionRestoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,15 +41,27 @@
      */
     public final PlaybackController controller;
 
+    /**
+     * When true, a file that exists but fails to decode is renamed with a ".corrupt" suffix so
+     * later restores stop tripping over it and the bad contents are kept for inspection.
+     */
+    public final boolean quarantineCorrupt;
+
     public SessionRestoreContinuation(PlaybackController playbackController, Continuation continuation) {
+        this(playbackController, true, continuation);
+    }
+
+    public SessionRestoreContinuation(PlaybackController playbackController, boolean quarantineCorrupt, Continuation continuation) {
         super(2, continuation);
         this.controller = playbackController;
+        this.quarantineCorrupt = quarantineCorrupt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Binds the same controller to a new continuation; the scope argument is ignored.
-        return new SessionRestoreContinuation(this.controller, continuation);
+        // Binds the same controller and quarantine setting to a new continuation; the scope
+        // argument is ignored.
+        return new SessionRestoreContinuation(this.controller, this.quarantineCorrupt, continuation);
     }
 
     @Override
@@ -92,6 +107,7 @@
                     Throwable error = Result.exceptionOrNull(objFailure);
                     if (error != null) {
                         Log.w("PlaybackSessionStore", "Failed to decode " + queueFile.getName() + ": " + error.getMessage());
+                        quarantineIfCorrupt(queueFile, error);
                     }
                     // A failure is turned into null so the cast below succeeds and a broken queue
                     // file just means no queue.
@@ -121,6 +137,7 @@
                     Throwable error = Result.exceptionOrNull(decoded);
                     if (error != null) {
                         Log.w("PlaybackSessionStore", "Failed to decode " + cursorFile.getName() + ": " + error.getMessage());
+                        quarantineIfCorrupt(cursorFile, error);
                     }
                     if (!(decoded instanceof Failure)) {
                         objFailure2 = decoded;
@@ -140,4 +157,25 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Renames a file whose contents could not be decoded to the same name plus ".corrupt". Called
+     * with both locks held, so no save can write or delete the file while it is moved.
+     */
+    private void quarantineIfCorrupt(File source, Throwable error) {
+        // Read errors may be transient (permissions, storage not ready), so only content that was
+        // read but could not be decoded is moved aside.
+        if (!this.quarantineCorrupt || error instanceof IOException) {
+            return;
+        }
+        File target = new File(source.getParentFile(), source.getName() + ".corrupt");
+        // Keep only the newest broken copy.
+        if (target.exists() && !target.delete()) {
+            Log.w("PlaybackSessionStore", "Could not replace " + target.getName());
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Log.w("PlaybackSessionStore", "Could not move aside " + source.getName());
+        }
+    }
 }
